The thermocouple data screen always opens on the first standard in the spinner. Someone who works with a different standard has to pick it again every time they come back to the screen or restart the app, and a PDF exported right after opening silently covers the first standard unless they remember to change it. The screen should remember the last chosen standard between visits and across app restarts and open on it again. If that standard no longer exists, it should fall back quietly to the first entry. The table, the listener and the PDF should all follow the restored choice.

Today onViewCreated builds one "name (description)" string per ThermocoupleStandard, hands the list to Intrinsics.setSpinnerItems and then attaches a RisultatoAnimator listener built from the same normative array. Nothing ever calls setSelection, so every fresh view starts on position 0. createPdf reads getSelectedItemPosition and uses it as an index into the standards to filter thermocoupleTypes. Whatever the spinner shows is therefore exactly what ends up in the PDF.

Within one fragment instance the spinner probably keeps its selection on its own. It has an id, and its adapter is set in onViewCreated, before the framework restores view state. Rotation and returning from the back stack are therefore not where the gap lies. The gap is a new fragment instance: opening the screen again from the list, or starting the app after it was closed. In that case there is no view state, so the user lands on the first standard every time.

What I want is a small, screen-private memory of the last standard. SharedPreferences opened through requireContext() fits this. Context is already imported, and MODE_PRIVATE keeps the file inside the app. I only need to add the SharedPreferences import for the return type of a small helper, preferenze(), so the file name and mode live in one place instead of being repeated at the read and write sites.

The bigger design question is what to store. The tempting choice is the spinner position, because createPdf already treats position as the index into ThermocoupleStandard.values(). But a stored position is fragile. If a standard is later inserted ahead of the others, or the declaration order changes, a saved 2 quietly points at a different standard, and the user gets the wrong filtered table with no sign that anything moved. The standard's name field is already what the spinner text is built from, so it is the natural stable key. I store String.valueOf(standard.name) and look it up again by comparing against the same conversion. That keeps the comparison correct whatever type the field is declared with.

For writing I use onPause. It runs while the view still exists, because a fragment is paused before its view is destroyed, so binding is set and the spinner can be read. It also runs before the process can be killed in the background. I considered writing from the selection listener itself, but the listener is a RisultatoAnimator shared with other logic. Wrapping it would mean relying on how Intrinsics.setSpinnerListener stores it, which I would still have to check. Reading the spinner once on pause avoids touching the listener at all. It also means createPdf, which reads the spinner directly, needs no change.

On pause the position can be INVALID_POSITION, which is -1, if the spinner somehow has no items. It could also be out of range if the adapter and the enum ever disagree. Both cases must leave the stored value alone rather than crash on normative[-1]. So the write is guarded with position < 0 || position >= normative.length and returns early. A previous good choice therefore survives a transient empty state.

For reading, onViewCreated already has the normative array in hand. After setSpinnerItems has filled the adapter, I look up the stored name with a new static helper, indexOfNormativa. It returns the index of the first standard whose name matches, or -1 when the stored value is null or matches nothing. On a hit I call setSelection(index, false) on the spinner. The false avoids an animated jump on a screen that is only just being laid out.

The selection happens before setSpinnerListener. That is deliberate: the RisultatoAnimator then probably receives its first callback for the restored position instead of first rendering standard 0 and then switching. Either way the final table matches the spinner, because the listener maps the position through the same normative array. The existing comment about that mapping stays true, since the restored index is an index into that very array.

The failure case needs a clear rule. If nothing is stored, getString returns null, the helper returns -1 and the spinner stays on the first entry, as it does today. If a name is stored but no standard carries it any more, for example after a standard is renamed, the same fallback applies. In addition I remove the key, so the stale value is not looked up on every later visit. Removing a key that does not exist is harmless, so a single else branch covers both cases without extra checks.

Duplicate names are the remaining edge. Two standards with the same name field would be indistinguishable in the spinner text anyway, and the helper's contract is "first match wins", which I state in its comment. If that ever matters, the key would have to change, but nothing in this screen suggests duplicates.

Here is a concrete case. Suppose the standards are declared in the order A, B, C and the user picks C. Today, after leaving the screen and reopening it, the spinner shows A. An immediate PDF then has A's text in the header and is filtered with compatibilityWith(0). With the new lines, onPause stores C's name. On the next onViewCreated, indexOfNormativa returns 2, the spinner is set to 2 before the listener attaches, and createPdf reads position 2. So the PDF header shows C's "name (description)" and the filter uses compatibilityWith(2).

A second case covers reordering. Suppose a new standard D is later declared first, giving D, A, B, C. A stored position of 2 would now mean B, but the stored name C resolves to index 3, which is still C. If C is instead removed entirely, the lookup returns -1, the spinner shows D at position 0 and the key is dropped.

Apart from the private constants, the preferences file name and key, the two private helpers and the new onPause override, nothing visible to other code changes. binding and thermocoupleTypes keep their names and types, createPdf keeps its output format, and onResume still calls reloadActivity. The header comment of the class has to mention the remembered standard, since it currently describes the spinner only as being filled.

A test should pin down three things. First, choosing a standard, pausing, and building a new fragment restores that standard in the spinner and in createPdf's filtered rows. Second, a stored name that matches no standard leaves position 0 selected and removes the key. Third, the stored value is the name rather than the index, so a resolved index follows the name when the lookup array is given in a different order. The third can be checked directly against indexOfNormativa with a hand-built array.

@@ -6,6 +6,8 @@
  * createPdf reads the spinner's current item and position, keeps the thermocouple types compatible
  * with that position, and prints them as a two-column table. binding is set in onCreateView and
  * cleared in onDestroyView, so createPdf and onViewCreated must run while the view exists.
+ * The chosen standard is remembered by name in a private preference written on pause, and
+ * onViewCreated selects it again, so the screen reopens on it even after the app is restarted.
  */
 package it.Bratatix.calcolielettrici.ui.resources;
 
@@ -20,6 +22,7 @@
 import Z0.RisultatoAnimator;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.text.Layout;
@@ -66,6 +69,16 @@
      * filtering.
      */
     public final ThermocoupleType[] thermocoupleTypes = ThermocoupleType.values();
+
+    /** Private preferences file that remembers the standard chosen on this screen. */
+    private static final String PREFS_NAME = "dati_termocoppie";
+
+    /**
+     * Preference key holding the name of the last chosen standard. The name is kept rather than
+     * the spinner position, so a reordering of the standards does not change the meaning of the
+     * stored value.
+     */
+    private static final String KEY_NORMATIVA = "normativa_selezionata";
 
     @Override
     public final PdfDocument createPdf() {
@@ -159,6 +172,21 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // The view still exists while the fragment is paused, so the spinner can be read here.
+        int position = ((Spinner) binding.normativaSpinner).getSelectedItemPosition();
+        ThermocoupleStandard[] normative = ThermocoupleStandard.values();
+        // A position outside the standards (INVALID_POSITION while the spinner is empty) keeps
+        // the previously stored choice.
+        if (position < 0 || position >= normative.length)
+            return;
+        preferenze().edit()
+                .putString(KEY_NORMATIVA, String.valueOf(normative[position].name))
+                .apply();
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ThermocoupleStandard[] normative = ThermocoupleStandard.values();
@@ -169,8 +197,36 @@
             nomeNormative.add(String.format("%s (%s)", standard.name, getString(standard.descriptionResId)));
 
         Intrinsics.setSpinnerItems((Spinner) binding.normativaSpinner, nomeNormative);
+        // The standard stored at the last pause is selected again before the listener is attached.
+        int salvata = indexOfNormativa(normative, preferenze().getString(KEY_NORMATIVA, null));
+        if (salvata >= 0) {
+            ((Spinner) binding.normativaSpinner).setSelection(salvata, false);
+        } else {
+            // Nothing stored, or a name no standard carries any more: the first entry stays
+            // selected and a stale value is dropped.
+            preferenze().edit().remove(KEY_NORMATIVA).apply();
+        }
         // The listener receives the same normative array, so a spinner position maps straight to
         // its standard.
         Intrinsics.setSpinnerListener((Spinner) binding.normativaSpinner, new RisultatoAnimator(6, this, normative));
     }
+
+    /** Preferences private to this screen, opened on the fragment's current context. */
+    private SharedPreferences preferenze() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Index in normative of the standard whose name equals name, or -1 when name is null or no
+     * standard carries it. With duplicate names the first match wins.
+     */
+    private static int indexOfNormativa(ThermocoupleStandard[] normative, String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < normative.length; i++) {
+            if (name.equals(String.valueOf(normative[i].name)))
+                return i;
+        }
+        return -1;
+    }
 }
